When a payment-success reply cannot be matched to a stored request, the handler fails badly. An unknown tracking ID crashes the screen, and a stored record missing a field produces a result page with blank entries. In both cases the user should see the normal error instead.

In showDepositResult, the position of the tracking ID in the stored tracking list selects the request record from the parallel JSON list. If the ID is missing, indexOf gives -1. json_object_list.get(-1) then throws an IndexOutOfBoundsException. The catch only handles JSONException, so this exception escapes the constructor, which the command dispatcher calls with the NFC result. The same crash happens if the two lists have drifted and the index is past the end of the JSON list.

There is a second problem. If a record lacks one of "amount", "cardNumber", "mobile" or "billType", getString throws a JSONException. The catch prints the stack trace and carries on, so the code builds the ResultFragment anyway with whichever fields were still empty. The stored record is also never written back, so the page reports a payment that is not saved as completed.

I want to widen the existing catch to also cover IndexOutOfBoundsException, call showError(), and return. That is the same reaction handleFailure already has for a "0" status. I prefer this to a separate index check before the try, because one handler then covers the missing ID, lists out of step, and unreadable records alike. The early return keeps the fragment transaction from running with empty data. The comment about the four required keys says later values "stay empty", which becomes false, so I rewrite it to say a missing key leads to the error.

Take a reply whose tracking ID "1234" is not in TrackingIdList. Today the index is -1 and the unchecked exception propagates out of the constructor. With the change, the error is shown and no result fragment is placed. Take a record without "billType". Today the page shows the card number, mobile, amount and reference number with an empty bill type, and the list is left unsaved. With the change, the error is shown and the list is still left untouched. A test should cover both cases and check that no fragment transaction is committed. A valid record should still show and save exactly as before.

@@ -90,8 +90,8 @@
 
             amount = mainObject.getString("amount");
             // The card number is read from the "cardNumber" key of the stored record. Amount,
-            // mobile and bill type also come from that record, so all four keys must be present or
-            // getString throws and the later values stay empty.
+            // mobile and bill type also come from that record, so all four keys must be present;
+            // a missing key makes getString throw, and the error is shown instead of a result.
             depositNo = mainObject.getString("cardNumber");
             mobile = mainObject.getString("mobile");
             billType = mainObject.getString("billType");
@@ -102,8 +102,13 @@
             } else {
                 PreferenceStore.putStringList("JsonObjectList", json_object_list);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | IndexOutOfBoundsException e) {
+            // A tracking ID that is not in the stored list (index -1), lists that are out of step,
+            // or a record that cannot be read leaves nothing valid to show, so report an error
+            // rather than a result with empty fields.
             e.printStackTrace();
+            showError();
+            return;
         }
 
         ArrayList<String> title = new ArrayList<>();
